In these job tests, every wait for a job to finish must first count down that target's `release` latch by hand. It is easy to forget, and forgetting stalls the test. The polling loop also hides an assignment inside its condition. Each wait should release and poll in one step, with simpler loop logic.

Right now `awaitEnd(id)` only polls. It assigns `s` inside the while condition, compares it with EXECUTING and CANCELLING, and stops when the status leaves both or 5000 ms pass. At every call site the test first runs `release.countDown()` on the matching Target. That happens for `ok` and `bad` in the first test and for `t` in the cancel test, so the same two-line sequence appears three times. If a new case left out the countDown, the job thread would sit in `release.await` for up to 5 seconds. The job's wait would then run out just before the poll's 5 seconds end, since it began earlier, so the job would go on to its usual outcome and the test would only run slowly instead of pointing at the missing release.

I'll fold the release into the helper, so it becomes `releaseAndAwaitEnd(Target t, String id)`. The other option is a separate helper that calls `awaitEnd`. That would leave two methods where one will do, because `awaitEnd` has no caller that does not release first. While I'm in there, I'll read the status once before the loop and again after each sleep. That drops the assignment from the loop condition, and the condition just reads "still running and time left". I'll update the Javadoc so it says the helper releases the job before polling.

Order matters in the cancel test. `cancelJob(id)` has to mark the job before it is released, or the job might pass its `isJobCancelled(true)` check unmarked. The cancel calls stay above the new call, so the order is unchanged. In the first test the expected value is a constant, so wrapping the call inside `assertEquals` releases at the same point as before. No assertion is dropped or weakened.

Outcomes stay the same. For the "hello" job, the released job returns normally and the helper returns SUCCEEDED, as it does today. For "fail", it returns FAILED once the exception is handled. A job still EXECUTING when 5 seconds run out is returned as EXECUTING, as before, and fails the caller's assertion.

@@ -65,15 +65,18 @@
     }
 
     /**
-     * Polls every 10 ms until the status leaves EXECUTING and CANCELLING or 5 seconds pass; a job
-     * still running then is returned as it is and fails the caller's assertion.
+     * Releases the job, then polls every 10 ms until the status leaves EXECUTING and CANCELLING or
+     * 5 seconds pass; a job still running then is returned as it is and fails the caller's
+     * assertion.
      */
-    private AsyncJobStatus awaitEnd(String id) throws InterruptedException {
+    private AsyncJobStatus releaseAndAwaitEnd(Target t, String id) throws InterruptedException {
+        t.release.countDown();
         long end = System.currentTimeMillis() + 5000;
-        AsyncJobStatus s;
-        while (((s = manager.getJob(id).getStatus()) == AsyncJobStatus.EXECUTING || s == AsyncJobStatus.CANCELLING)
+        AsyncJobStatus s = manager.getJob(id).getStatus();
+        while ((s == AsyncJobStatus.EXECUTING || s == AsyncJobStatus.CANCELLING)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            s = manager.getJob(id).getStatus();
         }
         return s;
     }
@@ -94,15 +97,13 @@
         // 2 comes from writeAsyncJobTotalStepCount(2) and 1 from the single increment.
         assertEquals(2, job.getTotalStepCount());
         assertEquals(1, job.getCurrentStepCount());
-        ok.release.countDown();
-        assertEquals(AsyncJobStatus.SUCCEEDED, awaitEnd(id));
+        assertEquals(AsyncJobStatus.SUCCEEDED, releaseAndAwaitEnd(ok, id));
         assertEquals("[hello]", job.getMessages().toString());
 
         Target bad = new Target();
         String badId = submit(bad, "fail");
         assertNotEquals(id, badId);
-        bad.release.countDown();
-        assertEquals(AsyncJobStatus.FAILED, awaitEnd(badId));
+        assertEquals(AsyncJobStatus.FAILED, releaseAndAwaitEnd(bad, badId));
         // The exception's message "boom" ends up among the job's messages.
         assertTrue(manager.getJob(badId).getMessages().contains("boom"));
     }
@@ -115,8 +116,7 @@
         // release; an unknown id gives false.
         assertTrue(manager.cancelJob(id));
         assertFalse(manager.cancelJob("unknown"));
-        t.release.countDown();
-        assertEquals(AsyncJobStatus.CANCELLED, awaitEnd(id));
+        assertEquals(AsyncJobStatus.CANCELLED, releaseAndAwaitEnd(t, id));
         assertTrue(t.cancelSeen);
     }
 }
